The parceling code of LoginResponseData spells out the same two encodings again and again. Four booleans each carry their own byte conversion on the write side and their own comparison on the read side, and four settings objects each repeat the Gson call in both directions. The rule for each encoding is therefore scattered, with comments beside only some of the places it applies to. Each encoding should be stated once, with its writing and reading halves easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in LoginResponseData has one hard requirement: what writeToParcel puts in, the Parcel constructor has to take out in the same order and with the same encoding. The comment at the top of the writing method says as much, and warns that one shifted or missing write spoils every later read. Order can only be checked by reading both sequences side by side, so anything that makes each step shorter and plainer helps. Today several steps carry encoding detail that hides the simple list of fields.

The first repeated encoding is the boolean. isRegistered, is_tenant, showIntroVideo and claimedDirectoryListing are each written with a cast around a conditional that picks 1 or 0, and each read back with a comparison of a byte against 0. That is eight expressions for one rule. The note about 1 and 0 sits above isRegistered, and the note that any nonzero byte reads as true sits above its read, so the other three flags depend on a reader remembering comments from further up.

The second is the JSON route. estimateSettings, detailEstimateSettings, invoiceSetting and detail_estimates are each turned into text by a new Gson and written as a string, then each rebuilt by another new Gson from the string read back. The explanation of what happens to a null sits between the first and second writes, although it holds for all four. A change to how these objects travel would need eight matching alterations, and missing one would still compile.

I want four small private static methods: writeFlag and readFlag for the booleans, writeJson and readJson for the settings objects. The two long sequences then name a field and its encoding at each step and nothing more. I place all four together directly after writeToParcel, each writer followed by its reader, because the halves of a pair are what must agree. Splitting them, with writers near the writing method and readers near the constructor, would bring back part of the distance that makes the present code awkward to check.

The code itself suggests another way out for the settings objects: make them Parcelable like the nested objects around them. That would change what is in the parcel and would reach into other classes, which is far more than this duplication calls for. I also leave alone the runs of plain writeString and readString calls. Those are already one short call per field, and a loop over them would separate values from names and make the order harder to see.

I keep creating a Gson inside each helper call rather than holding one in a field. Sharing an instance is a separate decision about object lifetime, and it isn't needed to remove the repetition. The number of Gson objects per trip through a parcel stays at eight for these settings, four out and four back. If someone later wants a differently configured Gson here, there will be two neighbouring places to look at instead of eight spread over two long bodies.

Take a value with is_tenant true and showIntroVideo false. Under the present lines the conditionals put byte 1 and then byte 0 into the parcel, and the constructor's comparisons give true and false. With the helpers, writeFlag evaluates the same conditional on its argument and writes the same 1 and 0, and readFlag applies the same comparison, so the result is again true and false. A byte of 2, which the writer never produces, reads as true before and after, since the test remains inequality with 0.

For the JSON side, suppose estimateSettings is null. At present Gson produces the text null, that four-character string goes into the parcel, and fromJson returns null from it. writeJson takes an Object, and passing a null through it gives the same text, so readJson restores null too. For a non-null case, the JSON {"tax_type":"global"} gives a ModuleSettings whose taxType is global and whose other fields are null, because readJson hands the same string and the same class to the same fromJson method.

The Object parameter deserves a second look, since widening a static type can change behaviour in some serializers. Here the single-argument toJson already accepts an Object and works from the runtime class of what it receives, so going through a parameter declared as Object selects the same type. On the way back the type does matter, so readJson is generic over a Class and returns that type. The assignments need no casts, and passing DetailEstimateSettings.class where a ModuleSettings is expected fails to compile.

The sequences themselves must not move. showIntroVideo stays immediately after is_tenant, with is_admin next and claimedDirectoryListing after it, in both directions, and the comment explaining that slot stays because it is about position, not encoding. The four settings objects keep their order as well. Comments that describe an encoding move to the helper that performs it, so the sentence about 1 and 0, the one about nonzero bytes and the ones about null JSON each live where the rule is applied.

Private visibility is deliberate. Nothing outside needs these methods, and the public surface is untouched. From what I know of the program, its users go through accessors such as isTenant and getApi_token, or assign a public field such as updateAppPopup, and all of that continues to work. If instances are also saved through Java serialization, which is probably possible for this type, private methods do not enter a computed class identifier, so that route should not notice either.

A test worth having is a round trip through a real Parcel: write an instance, reset the position, rebuild it and compare. The four flags should be given an alternating pattern, so that two swapped neighbours such as is_tenant and showIntroVideo show up. One settings object should be null and another filled, and a string near the flags, such as is_admin, should be distinct so that a slipped read is caught. Such a test should pass on the present lines as well as the new ones, which is precisely the claim this change makes.

@@ -519,21 +519,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write sequence must match the Parcel constructor field for field. If one write is
-        // shifted or missing, every later read takes the wrong value or type. Booleans are written
-        // as a single byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (isRegistered ? 1 : 0));
+        // shifted or missing, every later read takes the wrong value or type.
+        writeFlag(parcel, isRegistered);
         parcel.writeString(signUpState);
         parcel.writeString(alias);
         parcel.writeString(profile_picture);
         parcel.writeString(company_logo);
         parcel.writeString(tenant_id);
         parcel.writeString(user_id);
-        parcel.writeByte((byte) (is_tenant ? 1 : 0));
+        writeFlag(parcel, is_tenant);
         // showIntroVideo is written here, straight after is_tenant, rather than at its declaration
         // position. The reader takes it from the same slot.
-        parcel.writeByte((byte) (showIntroVideo ? 1 : 0));
+        writeFlag(parcel, showIntroVideo);
         parcel.writeString(is_admin);
-        parcel.writeByte((byte) (claimedDirectoryListing ? 1 : 0));
+        writeFlag(parcel, claimedDirectoryListing);
         // A null nested object is written as a null marker, and readParcelable returns null for
         // it.
         parcel.writeParcelable(package_expiry_details , i);
@@ -571,14 +570,43 @@
         parcel.writeTypedList(paymentModes);
         parcel.writeParcelable(web_view_urls,i);
         // The module settings are not Parcelable, so they travel as their JSON.
-        parcel.writeString(new Gson().toJson(estimateSettings));
-        // Gson writes a null field as the text null, and fromJson turns that back into null on the
-        // reading side.
-        parcel.writeString(new Gson().toJson(detailEstimateSettings));
-        parcel.writeString(new Gson().toJson(invoiceSetting));
+        writeJson(parcel, estimateSettings);
+        writeJson(parcel, detailEstimateSettings);
+        writeJson(parcel, invoiceSetting);
         // detail_estimates has its own DetailEstimateSettings type but takes the same JSON route
         // as the three module settings.
-        parcel.writeString(new Gson().toJson(detail_estimates));
+        writeJson(parcel, detail_estimates);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an object that is not Parcelable as its JSON. Gson writes a null object as the text
+     * null, and readJson turns that back into null.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(new Gson().toJson(value));
+    }
+
+    /**
+     * Rebuilds an object from the JSON written by writeJson. For example, the JSON
+     * {"tax_type":"global"} read as ModuleSettings gives an object with taxType set to global and
+     * its other fields null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return new Gson().fromJson(in.readString(), type);
     }
 
     public boolean isClaimedDirectoryListing() {
@@ -590,18 +618,17 @@
      * Android calls it through CREATOR.
      */
     public LoginResponseData(Parcel in) {
-        // Any nonzero byte reads as true, and writeToParcel only writes 0 or 1.
-        isRegistered = in.readByte() != 0;
+        isRegistered = readFlag(in);
         signUpState = in.readString();
         alias = in.readString();
         profile_picture = in.readString();
         company_logo = in.readString();
         tenant_id = in.readString();
         user_id = in.readString();
-        is_tenant = in.readByte() != 0;
-        showIntroVideo = in.readByte() != 0;
+        is_tenant = readFlag(in);
+        showIntroVideo = readFlag(in);
         is_admin = in.readString();
-        claimedDirectoryListing = in.readByte() != 0;
+        claimedDirectoryListing = readFlag(in);
         // Passing the expected type's class loader lets the parcel find and instantiate the nested
         // class by name.
         package_expiry_details = in.readParcelable(PackageExpiryDetails.class.getClassLoader());
@@ -637,13 +664,10 @@
         trialDetails = in.readParcelable(TrialDetails.class.getClassLoader());
         paymentModes = in.createTypedArrayList(PaymentModes.CREATOR);
         web_view_urls = in.readParcelable(WebUrls.class.getClassLoader());
-        // Each string is the JSON written by writeToParcel, and the text null yields null. For
-        // example, the JSON {"tax_type":"global"} gives a ModuleSettings with taxType set to
-        // global and its other fields null.
-        estimateSettings = new Gson().fromJson(in.readString(), ModuleSettings.class);
-        detailEstimateSettings = new Gson().fromJson(in.readString(), ModuleSettings.class);
-        invoiceSetting = new Gson().fromJson(in.readString(), ModuleSettings.class);
-        detail_estimates = new Gson().fromJson(in.readString(), DetailEstimateSettings.class);
+        estimateSettings = readJson(in, ModuleSettings.class);
+        detailEstimateSettings = readJson(in, ModuleSettings.class);
+        invoiceSetting = readJson(in, ModuleSettings.class);
+        detail_estimates = readJson(in, DetailEstimateSettings.class);
 
 
     }
